Keyboard detection only looks at the jump between two consecutive layout passes. When the keyboard slides in or out over several passes in small steps, nothing is reported and the screen keeps its old arrangement. When the steps are large, one slide is reported several times. We want each appearance and each hiding reported exactly once, however many layout passes it takes.

The listener stores the visible height on every pass, even when no callback fires, so the next pass is only ever compared with its immediate neighbour. That makes the threshold a limit on the size of a single step, when it ought to apply to the total movement. Whether a keyboard is noticed then depends on how the system splits the resize into layouts, which the activity does not control. LoginActivity and SignUpActivity both override onKeyboardVisiblityChange and start the listener, so they are the screens that would miss it.

Take heights of 1800, 1700, 1600 and so on down to 1000. Each step is 100, within MIN_KEYBOARD_HEIGHT_PX, so the present comparison stays silent all the way. If I measure from the tallest height instead, 1700 is still silent because 1800 is not above 1850, but at 1600 the test is 1800 > 1750 and the keyboard counts as shown. The opposite fault appears with 1800, 1400, 1000: both steps exceed the threshold, so true is delivered twice for one appearance. With the last reported state remembered, it is delivered at 1400 and not again.

The smallest fix would be to move the stored height only when a callback fires. That catches slow slides, but it still repeats the report as a long slide goes on, and it can leave the reference short of where the slide really ended. I prefer to keep two extremes: the tallest height since the keyboard was reported hidden and the shortest since it was reported shown. Appearing is a drop from the first, hiding is a rise from the second, and each report restarts the extreme needed for the next one. After settling at 1000, a gradual return gives nothing at 1100 and reports hidden at 1200, since 1150 < 1200.

The remembered state has to begin as unknown, not hidden. If listening starts while the keyboard is already up, a first pass of 1000 followed by 1800 reports false today, and that must continue. The first non-zero height still only sets the baseline, so an early pass with a height of 0 does not turn into a false rise. The strict comparisons stay, so a total movement of exactly 150 reports nothing. One consequence I accept is that unrelated small shrinkages now add up: two drops of 100 while the keyboard is hidden count as shown, because by height alone they look the same as a slow slide.

A test should feed sequences of heights and check the exact list of callbacks: the gradual slide down and back up, the two-step drop that must give a single true, a start with the keyboard already open, a leading zero height, and a total change of exactly 150. The existing single-jump example, 1800 to 1000 and back, should still give true and then false.

@@ -46,9 +46,13 @@
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Visible height at the previous layout pass. It stays 0 until the first pass, which
-            // therefore only records a baseline.
-            private int lastVisibleDecorViewHeight;
+            // Tallest visible height since the keyboard was last reported hidden. It stays 0 until
+            // the first pass, which therefore only records a baseline.
+            private int tallestVisibleHeight;
+            // Shortest visible height since the keyboard was last reported shown.
+            private int shortestVisibleHeight;
+            // Last state this listener reported, or null while it has reported nothing.
+            private Boolean reportedVisible;
             // Reused on every pass instead of allocating a new Rect for each layout.
             private final Rect windowVisibleDisplayFrame = new Rect();
 
@@ -57,23 +61,29 @@
                 decorView.getWindowVisibleDisplayFrame(this.windowVisibleDisplayFrame);
                 int visibleDecorViewHeight = this.windowVisibleDisplayFrame.height();
 
-                // A change of the visible height beyond the threshold means the keyboard was shown or hidden
-                if (this.lastVisibleDecorViewHeight != 0) {
-                    // Example: a previous height of 1800 and a current height of 1000 give 1800 >
-                    // 1150, so the keyboard counts as shown. Going back from 1000 to 1800 gives
-                    // 1150 < 1800, so it counts as hidden. A change of 150 or less reports
-                    // nothing.
-                    if (this.lastVisibleDecorViewHeight > visibleDecorViewHeight + BaseActivity.MIN_KEYBOARD_HEIGHT_PX) {
-                        Log.d("KeyboardUtil", "Height " + visibleDecorViewHeight);
-                        BaseActivity.this.onKeyboardVisiblityChange(true);
-                    } else if (this.lastVisibleDecorViewHeight + BaseActivity.MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                        Log.d("KeyboardUtil", "Height " + visibleDecorViewHeight);
-                        BaseActivity.this.onKeyboardVisiblityChange(false);
-                    }
+                if (this.tallestVisibleHeight == 0) {
+                    this.shortestVisibleHeight = visibleDecorViewHeight;
                 }
-                // Stored on every pass, even when no callback fired, so each comparison is against
-                // the layout just before it.
-                this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                this.tallestVisibleHeight = Math.max(this.tallestVisibleHeight, visibleDecorViewHeight);
+                this.shortestVisibleHeight = Math.min(this.shortestVisibleHeight, visibleDecorViewHeight);
+
+                // The keyboard may slide over several passes, so the total change counts, not the
+                // last step. Example: 1800, 1700, 1600 gives 1800 > 1750 at the third pass, so the
+                // keyboard counts as shown. Going back over 1000, 1100, 1200 gives 1150 < 1200, so
+                // it counts as hidden. A total change of 150 or less reports nothing.
+                if (!Boolean.TRUE.equals(this.reportedVisible)
+                        && this.tallestVisibleHeight > visibleDecorViewHeight + BaseActivity.MIN_KEYBOARD_HEIGHT_PX) {
+                    Log.d("KeyboardUtil", "Height " + visibleDecorViewHeight);
+                    this.reportedVisible = true;
+                    this.shortestVisibleHeight = visibleDecorViewHeight;
+                    BaseActivity.this.onKeyboardVisiblityChange(true);
+                } else if (!Boolean.FALSE.equals(this.reportedVisible)
+                        && this.shortestVisibleHeight + BaseActivity.MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    Log.d("KeyboardUtil", "Height " + visibleDecorViewHeight);
+                    this.reportedVisible = false;
+                    this.tallestVisibleHeight = visibleDecorViewHeight;
+                    BaseActivity.this.onKeyboardVisiblityChange(false);
+                }
             }
         });
     }
